Building the directory tree from a compound document recurses once for every level of nested storages and once for every step along a left-sibling link. Only right siblings are followed in a loop. Some writers link many streams as one long left-leaning chain, and some documents nest storages deeply. Either case can exhaust the Java call stack, and the resulting StackOverflowError escapes callers that only expect exceptions. The tree should be built however deep or long these links run. It must visit entries in the same order, skip revisited entries, stop at unused entries and raise the same errors as today.

Today `walkDirectory` handles an entry inside a `while (!entry.flagged)` loop. It marks the entry, creates a `StorageDirectory` or a stream under `parent`, and for storage entries (types 1 and 5) calls itself on the resolved `childId` with the new directory as parent. After the switch it calls itself on the resolved `leftSibling` with the same parent. It then moves `entry` to the resolved `rightSibling` and loops. The comment above the loop says this outright: right siblings are iterative, while children and left siblings are handled by recursion.

That split bounds the walk by the Java stack. Each nested storage adds a frame, and each hop along a left link adds another. A sibling tree is meant to be balanced, but nothing in the format forces it. A writer that puts every stream of a storage into a chain of left links turns the tree into a list. For a storage with N such streams the recursion goes N+1 frames deep. Each frame carries the switch locals, the resolved child and the resolved left entry, so a few thousand entries are enough to reach the default thread stack on a small stack. The resulting StackOverflowError is an Error, not an Exception. A caller wrapping `getRoot` in `catch (Exception e)` never sees it as a failed parse.

Take a root R (type 5, `childId` pointing at entry 1). Entries 1 through N are streams where each entry's `leftSibling` names the next one and every `rightSibling` is a null link. The current code runs walkDirectory(R), then walkDirectory(1) from the child call, then walkDirectory(2) from the left call, and so on, N+1 frames deep. Streams are added in the order 1, 2, …, N. With a balanced example instead, R has child A, A has left sibling B and right sibling C. The order is R, A, B, C, because A's left subtree is finished before the loop moves to C.

I want to keep that order, because `addStream` and `addDirectory` are called in it and directory contents may well depend on insertion order. The walk is a depth-first preorder: the entry itself, then its whole child subtree, then its whole left subtree, then the right sibling chain. An explicit LIFO stack reproduces this. After handling an entry, I push the right-sibling step, then the left-sibling step, then the child step, so the child is popped first. Everything the child subtree pushes sits above the left step, so the left step is only popped once that subtree is exhausted. In the balanced example the stack yields R, then A. After A it holds A's right step under A's left step, so it yields B and then C. That is the same R, A, B, C.

I also resolve links only when a step is popped, not when it is pushed. Each pending step therefore records the owning entry, which link to follow, and the directory that will receive the target. The root step is a "self" link on entry 0 with the null parent that `getRoot` passes. Deferring resolution keeps the calls to `entryQueue.resolveLink` in exactly the sequence the recursion made them. Whatever that method checks or throws for a bad link therefore surfaces at the same point in the walk. Resolving all three links eagerly would be simpler, but it would call `resolveLink` for a left link before the child subtree is walked. That would reorder any exception relative to the streams already added.

Storing the raw `childId`, `leftSibling` or `rightSibling` value in the step would tie the step to the type of those fields. I store a small link code instead and read the field off the owner when the step is taken, in a private `follow` helper. That also keeps the three `resolveLink` calls looking exactly as they do now.

The stopping rules carry over one for one. A null result from a link, which today ends the right-sibling loop or skips a recursive call, now just skips the step. An entry whose `flagged` is already set, which today ends its `while` loop at once, is also skipped. That keeps the protection against links that point back to earlier entries. A type-0 entry today sets the flag and returns, so its siblings are never followed. In the stack version the `case 0` branch uses `continue`, which leaves the switch and goes to the next pending step before any sibling steps are pushed. The unknown-type `default` still throws the same `IllegalStateException` with the same message.

The body of the switch for streams stays as it is: the mini cutoff choice, the lazy loading of `rootStream` from entry 0, and the `LzwSeekableStream` construction. It only needs `entry` and `parent`, which are now locals set from the popped step instead of the method parameters. For storages, the recursive child call becomes an assignment of the new directory to a local that says "queue the children under this directory". The pushes after the switch use it. The rule that the first type-5 entry becomes `rootEntry` and any other storage is added to its parent is untouched.

To avoid shadowing, the method parameters are renamed to `start` and `startParent`. `getRoot` still calls `walkDirectory(this.entryQueue.get(0), null)` unchanged, and it remains the only entry point. The class-level comment describes how the tree is built, so it gets a mention of the work stack. The comment above the old loop describes the recursion split and is replaced. The stack needs `java.util.ArrayDeque` and `java.util.Deque`, which means the file gains its first imports.

The other fixes the code suggests are weaker. Running the walk on a thread with a large stack only moves the limit, and it drags threading into a parser. Turning just the left-sibling recursion into a loop, as was done for right siblings, still leaves child recursion bounded by nesting depth. It also cannot follow both left and right links without remembering one of them somewhere, which is exactly what the stack does. A single explicit stack handles all three links uniformly.

Memory moves to the heap. In the left-chain example, each entry pops its left step at once but leaves its right step pending. The deque grows by about one element per entry and peaks near N+2 steps of two references and an int each. That is negligible next to the entry list itself. In general every handled entry pushes at most three steps and pops one, so the deque stays within a small multiple of the number of directory entries. The `flagged` check guarantees no entry is handled twice.

One visible difference remains. A document that made the old code throw StackOverflowError now parses. Documents the old code handled produce identical directories, identical stream registrations in the same order, and identical exceptions.

A test should build a document whose root has several thousand streams chained through `leftSibling`. It should check that `getRoot` returns and that the streams appear in chain order. A deeply nested chain of storages should be checked the same way. The balanced R/A/B/C case should confirm the insertion order. An entry whose left link points back at itself should be skipped without looping. A type-0 entry with non-null sibling links should not have those siblings added, and an entry with an unknown type should still raise the corruption exception.

@@ -3,10 +3,14 @@
  * directories and streams. The constructor runs in a fixed order. It reads the header at position
  * 0, then decodes and checks the FAT. Next it loads the mini FAT through the FAT chain, and last
  * it reads every directory sector into a flat entry list. The tree is built only when getRoot is
- * first called, by following child and sibling links from entry 0. Stream entries become seekable
+ * first called, by following child and sibling links from entry 0 with an explicit work stack, so
+ * the depth of nesting and the length of sibling chains do not bound the walk. Stream entries become seekable
  * streams over either the file or the in-memory mini stream.
  */
 package app.codec;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * Reads OLE2/CFB/Compound File documents from a ByteChannel.
@@ -115,12 +119,28 @@
         return buffer;
     }
 
-    private void walkDirectory(StructuredStorageEntry entry, StorageDirectory parent) throws Exception {
-        // The flag marks entries already visited, so a link back to an earlier entry ends the walk
-        // instead of looping. Right siblings are followed in this loop, while children and left
-        // siblings are handled by recursion.
-        while (!entry.flagged) {
+    private void walkDirectory(StructuredStorageEntry start, StorageDirectory startParent) throws Exception {
+        // Pending work is kept on an explicit stack rather than the call stack, so nested storages
+        // and long sibling chains cost heap instead of stack frames. Each step names a link to
+        // follow from an entry already handled, and the link is resolved only when the step is
+        // taken. Entries are reached depth first: an entry, then its children, then its left
+        // siblings, then its right siblings.
+        Deque<WalkStep> pending = new ArrayDeque<WalkStep>();
+        pending.push(new WalkStep(start, LINK_SELF, startParent));
+
+        while (!pending.isEmpty()) {
+            WalkStep step = pending.pop();
+            StructuredStorageEntry entry = follow(step);
+            StorageDirectory parent = step.parent;
+
+            // The flag marks entries already visited, so a link back to an earlier entry ends
+            // that branch of the walk instead of looping.
+            if (entry == null || entry.flagged) {
+                continue;
+            }
+
             entry.flagged = true;
+            StorageDirectory childParent = null;
 
             switch (entry.entryType) {
                 case 1:
@@ -134,14 +154,13 @@
                         parent.addDirectory(entry.name, directory);
                     }
 
-                    StructuredStorageEntry child = this.entryQueue.resolveLink(entry, entry.childId);
-                    if (child != null) {
-                        walkDirectory(child, directory);
-                    }
+                    // The children are walked under this directory once the link steps are queued.
+                    childParent = directory;
                     break;
 
                 case 0:
-                    return;
+                    // An unused entry ends its branch, and its siblings are not followed.
+                    continue;
 
                 case 2:
                     int length = (int) entry.streamSize;
@@ -180,15 +199,54 @@
                     throw new IllegalStateException("Unknown type of directory entry in the structured storage.");
             }
 
-            StructuredStorageEntry leftChild = this.entryQueue.resolveLink(entry, entry.leftSibling);
-            if (leftChild != null) {
-                walkDirectory(leftChild, parent);
-            }
-
-            entry = this.entryQueue.resolveLink(entry, entry.rightSibling);
-            if (entry == null) {
-                return;
-            }
+            // Steps are pushed in reverse, so the children are taken first, then the left
+            // siblings, then the right siblings.
+            pending.push(new WalkStep(entry, LINK_RIGHT, parent));
+            pending.push(new WalkStep(entry, LINK_LEFT, parent));
+            if (childParent != null) {
+                pending.push(new WalkStep(entry, LINK_CHILD, childParent));
+            }
+        }
+    }
+
+    private StructuredStorageEntry follow(WalkStep step) throws Exception {
+        StructuredStorageEntry owner = step.owner;
+
+        switch (step.link) {
+            case LINK_SELF:
+                return owner;
+
+            case LINK_CHILD:
+                return this.entryQueue.resolveLink(owner, owner.childId);
+
+            case LINK_LEFT:
+                return this.entryQueue.resolveLink(owner, owner.leftSibling);
+
+            default:
+                return this.entryQueue.resolveLink(owner, owner.rightSibling);
+        }
+    }
+
+    private static final int LINK_SELF = 0;
+    private static final int LINK_CHILD = 1;
+    private static final int LINK_LEFT = 2;
+    private static final int LINK_RIGHT = 3;
+
+    /**
+     * One pending step of the directory walk: a link to follow from an entry that has already
+     * been handled, or the entry the walk starts with, together with the directory that receives
+     * the entry the link leads to.
+     */
+    private static final class WalkStep {
+
+        private final StructuredStorageEntry owner;
+        private final int link;
+        private final StorageDirectory parent;
+
+        WalkStep(StructuredStorageEntry owner, int link, StorageDirectory parent) {
+            this.owner = owner;
+            this.link = link;
+            this.parent = parent;
         }
     }
 
